Opening a push notification should count as one open, but the tracker counts it again each time it is given the same activity intent. The extras that mark a notification launch stay on that intent, so a later pass, or a return through the recent apps screen, sends another impression to the server, another opened event to analytics, and renews the price alert again although nobody tapped anything. One tap should lead to one impression, one opened event and at most one renewal. A new notification must still be counted, and intents that never came from a notification must stay ignored.

The open tracking rests on a single question: does the intent carry the KEY_LAUNCHED_FROM_NOTIFICATION extra with the value true? If it does, the method reads the payload extras, renews a price alert when there is a non-empty alert id, posts an impression through PushEventApi, and sends a GA event with LABEL_OPENED when a PushAction can be read back. If it does not, nothing happens at all.

The trouble is that this extra describes where the intent came from, not whether the open has already been handled. Nothing in the method changes the intent, so the answer on a second call is the same as on the first. An activity keeps its launching intent for as long as it lives, and Android normally hands the same one back when the activity is recreated after a configuration change. I know that AppSessionHelper passes in something called baseActivityIntent, so the method is probably reached more than once with the same object, for instance when a new session starts on an activity that is still there.

There is a second route to the same error. When the user picks a task from the recent apps screen and its activity has to be started again, the system can deliver the root intent with its original extras and set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. To the present check that looks exactly like a fresh tap, although the user has only returned to something opened earlier. These two routes need different signals, because a note left on the in-memory intent does not reach the copy the system holds.

Take an intent with the launch extra set to true, a price alert id of "A1" and a PushAction attached, and pass it in three times. Under the present lines that gives three calls to renewAlert for "A1", three impressions and three GA events. With the new behaviour the first call finds no counted marker, sets it, and does one of each. The second and third calls find the marker set to true and return before any of that work.

Now take the same payload arriving in an intent that has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY among its flags and no marker, as it could after the process was killed. Today it produces one more renewal, one more impression and one more event. Afterwards it produces none, because the history flag alone is enough to say that this is not a new tap. An intent whose launch extra is missing gives nothing before and nothing after, since the default stays false.

The shortest way to consume an open would be to remove the launch extra once it has been read. I decide against that because the extra belongs to the push payload, and other code may well ask the same intent whether it came from a notification. Taking it away would make that answer depend on whether tracking had run first. A separate extra that only this class writes and reads leaves the payload as it was.

Remembering handled push ids in a static collection is another option, but it fits worse. The push id is an optional string extra and can be null, two deliveries could share an id, the collection would need a limit, and it would vanish with the process anyway. The unit that must be counted once is the delivered intent, so the intent is the natural place for the marker. I keep it at the top level and not inside the nested KEY_BUNDLE, because an open without a PushAction still sends an impression and must still be counted only once.

I set the marker before the renewal and the request, not after them. If something in between throws, a later call does not repeat the half that already went through. The price is that a failed impression is no longer sent again by accident when the same intent returns. The subscription already treats failures as something to log and move past, so I accept at-most-once here; a deliberate retry would be a different feature.

The marker must not outlive its meaning. If an intent that has already been counted, or a copy of its extras, is used to build another notification, the old marker would silence a genuine open. addTrackingToIntent is where an intent is given its tracking action, so clearing the marker there gives every newly prepared intent a clean start. Removing an extra that is absent does nothing, so ordinary intents, including the delete intent that also goes through this method, are unaffected.

With three reasons to ignore an intent, I would sooner have them in one small private check than stacked inside the condition. The tracking method can then return early, and the payload work sits one level less deep. The order of that work stays as it is: renewal first, then the impression, then the GA event. The arguments to logImpression also stay the same, so the server sees the same request, only without the repeats.

A null intent still fails with a NullPointerException, as it does now, because the launch extra is read straight from it. That mismatch with the annotation is a separate matter and I leave it alone. I also leave dismissals out of this: a dismissal arrives as a broadcast handled by its receiver, and I see no kept intent there that would be read again.

A test should pin down that two calls with one intent lead to one renewal, one impression and one GA event, and that a second, separate intent with the same payload is counted in its own right. It should cover an intent with the history flag, which triggers nothing, and a counted intent passed through addTrackingToIntent again, which is counted once more. It is also worth asserting that the launch extra still reads true after tracking. How often the session code really calls in still has to be checked, but the outcome no longer depends on it.

@@ -3,7 +3,8 @@
  * PushAction in the notification's intent, and it is read back later to name a GA event under the
  * push category with a created, dismissed or opened label. Dismissals and opens also send the push
  * payload extras to the server through PushEventApi in the background, and an open can renew a
- * price alert. All state is static and the class cannot be instantiated.
+ * price alert. An intent counts as opened only once, however often it is passed in. All state is
+ * static and the class cannot be instantiated.
  */
 package com.pelratra.android.tracking.push;
 
@@ -42,6 +43,12 @@
     private static final String KEY_BUNDLE = "com.pelratra.android.tracking.PushNotificationsEventsTracker.BUNDLE";
     private static final String KEY_ACTION = "com.pelratra.android.tracking.PushNotificationsEventsTracker.ACTION";
 
+    /**
+     * Set directly on an intent, outside the nested bundle, once its open has been counted. It has
+     * to work for intents that carry no PushAction as well.
+     */
+    private static final String KEY_OPEN_COUNTED = "com.pelratra.android.tracking.PushNotificationsEventsTracker.OPEN_COUNTED";
+
     private static final String CATEGORY_PUSH = "push";
 
     /**
@@ -61,6 +68,8 @@
         Bundle actionBundle = new Bundle();
         actionBundle.putSerializable(KEY_ACTION, pushAction);
         intent.putExtra(KEY_BUNDLE, actionBundle);
+        // The intent now stands for a new notification, even if it was built from a counted one.
+        intent.removeExtra(KEY_OPEN_COUNTED);
     }
 
     @Nullable
@@ -78,6 +87,21 @@
     }
 
     /**
+     * Tells whether the intent stands for a notification tap that has not been counted yet.
+     */
+    private static boolean isUncountedOpen(@NonNull Intent intent) {
+        // Intents without this flag (default false) did not come from a notification.
+        if (!intent.getBooleanExtra("com.pelratra.android.push.payload.GcmPayload.KEY_LAUNCHED_FROM_NOTIFICATION", false)) {
+            return false;
+        }
+        // A start from the recent apps screen delivers the original extras again without a new tap.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return !intent.getBooleanExtra(KEY_OPEN_COUNTED, false);
+    }
+
+    /**
      * Registers that a push notification was created.
      *
      * @param pushAction {@link PushAction}
@@ -117,38 +141,40 @@
     }
 
     /**
-     * Registers that a push notification was opened.
+     * Registers that a push notification was opened. The intent is marked as counted, so passing
+     * it in again has no effect.
      */
     public static void trackNotificationOpened(@NonNull Context context, @Nullable Intent intent) {
-        // Intents without this flag (default false) are ignored entirely: no renewal, server call
-        // or GA event.
-        boolean isLaunchedFromNotification = intent.getBooleanExtra("com.pelratra.android.push.payload.GcmPayload.KEY_LAUNCHED_FROM_NOTIFICATION", false);
-
-        if (isLaunchedFromNotification) {
-            String pushType = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_PUSH_TYPE");
-            String pushId = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_PUSH_ID");
-            String url = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_URL");
-            String hermesxp = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_ASSIGN_XP");
-            String vertical = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_VERTICAL");
-            String priceAlertId = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_PRICE_ALERT_ID");
-            String campaign = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_CAMPAIGN");
-
-            // TextUtils.isEmpty treats null and "" alike, so renewal happens only for a non-empty
-            // alert id, and before the impression is reported.
-            if (!TextUtils.isEmpty(priceAlertId)) {
-                PriceAlertsService.renewAlert(context, priceAlertId);
-            }
-
-            // Same background pattern as the dismiss call, posted to the impression path.
-            ServiceFactory.newService(PushEventApi.class)
-                    .logImpression(pushType, pushId, url, hermesxp, vertical, pushType, campaign)
-                    .subscribeOn(((SchedulerProvider) KoinJavaComponent.get(SchedulerProvider.class)).io())
-                    .subscribe(Rx3Utils.RX3_DO_NOTHING, Rx3Utils.rx3LogExceptions());
-
-            PushAction pushAction = getActionFromIntent(intent);
-            if (pushAction != null) {
-                trackingManager.trackGAEvent(CATEGORY_PUSH, pushAction.getActionName(), LABEL_OPENED);
-            }
+        // Any other intent is ignored entirely: no renewal, server call or GA event.
+        if (!isUncountedOpen(intent)) {
+            return;
+        }
+        // Marked before the work below, so that no part of it can be repeated for this intent.
+        intent.putExtra(KEY_OPEN_COUNTED, true);
+
+        String pushType = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_PUSH_TYPE");
+        String pushId = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_PUSH_ID");
+        String url = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_URL");
+        String hermesxp = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_ASSIGN_XP");
+        String vertical = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_VERTICAL");
+        String priceAlertId = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_PRICE_ALERT_ID");
+        String campaign = intent.getStringExtra("com.pelratra.android.push.payload.GcmPayload.KEY_CAMPAIGN");
+
+        // TextUtils.isEmpty treats null and "" alike, so renewal happens only for a non-empty
+        // alert id, and before the impression is reported.
+        if (!TextUtils.isEmpty(priceAlertId)) {
+            PriceAlertsService.renewAlert(context, priceAlertId);
+        }
+
+        // Same background pattern as the dismiss call, posted to the impression path.
+        ServiceFactory.newService(PushEventApi.class)
+                .logImpression(pushType, pushId, url, hermesxp, vertical, pushType, campaign)
+                .subscribeOn(((SchedulerProvider) KoinJavaComponent.get(SchedulerProvider.class)).io())
+                .subscribe(Rx3Utils.RX3_DO_NOTHING, Rx3Utils.rx3LogExceptions());
+
+        PushAction pushAction = getActionFromIntent(intent);
+        if (pushAction != null) {
+            trackingManager.trackGAEvent(CATEGORY_PUSH, pushAction.getActionName(), LABEL_OPENED);
         }
     }
 
